Every successful search throws away the result grid's adapter and attaches a brand-new one, even though the grid already has an adapter bound to the result list. Repeated searches should refresh the existing adapter in place and still start at the first result.

Today the NOHTTP_WHAT_SEARCH_KEYS branch swaps in a new list object from JSON.parseArray. It then constructs a new ClassifyGridViewAdapter on that list and calls gridView.setAdapter. setAdapter makes the GridView drop its recycled item views and rebuild everything from scratch. Searching is the most repeated action on this screen: a user types, taps tags and searches again. So each search pays for a fresh adapter, a full grid reset and a discarded list. Load-more and refresh already take the cheaper route. They change videoBeanList in place and call adapter.notifyDataSetChanged, which shows the adapter holds on to the list it was given.

I want the new-search path to work the same way. The parsed page goes into the existing videoBeanList through clear and addAll, so the field never changes identity. The current adapter is then notified. An adapter is still built when there is none, or when gridView.getAdapter() is not our adapter. That second case matters: onCreateView can run again for the same fragment and bind a new GridView, while the adapter field keeps the old instance. I considered keeping the adapter but still calling setAdapter each time. That would still throw away the recycled views, which is most of the cost. setAdapter also moves the grid back to the top, and a plain notify does not. So the reuse path calls gridView.setSelection(0) to keep that behaviour.

Example: a search for "vr" returns 20 items, then a search for "game" returns 12. Under the present code the second response allocates a new list and a new adapter, and the grid rebuilds. Under the new code the same list drops to 0 and then holds the 12, the existing adapter is notified, and the grid scrolls to item 0. A first search, with adapter null, still creates and attaches an adapter exactly as before.

The num == 0 path is untouched. Load-more and refresh keep working because they act on the same list object the adapter holds. Two field comments, on gridView and videoBeanList, currently say each search gets a new adapter and list, and both need updating. A test should run two searches with different result counts and check two things: the grid's adapter instance stays the same, and it reports the second count.

@@ -82,12 +82,13 @@
     private static final int NOHTTP_WHAT_SEARCH_MORE = 0x002;
     private static final int NOHTTP_WHAT_SEARCH_REFRESH=0x003;
     /**
-     * This grid shows the search results. Each successful search gives it a new adapter.
+     * This grid shows the search results. The first successful search on a view gives it an
+     * adapter, and later searches reuse that adapter.
      */
     public static GridView gridView;
     /**
-     * The result list. A new search replaces it with a freshly parsed list, while load-more and
-     * refresh change it in place and then notify the current adapter.
+     * The result list. Every search, load-more and refresh changes this one list in place and
+     * then notifies the current adapter.
      */
     private List<ClassifyVideoBean> videoBeanList = new ArrayList<ClassifyVideoBean>();
     public static RelativeLayout hotSearchHomeRelay;
@@ -336,12 +337,21 @@
                         searchNothingImage.setVisibility(View.INVISIBLE);
                         hotSearchHomeRelay.setVisibility(View.INVISIBLE);
                         JSONArray jsonArray = jsonObject1.getJSONArray("videoList");
-                        // Replaces the list and builds a new adapter on it. Load-more and refresh
-                        // later add to this same list object and notify this adapter.
-                        videoBeanList = JSON.parseArray(jsonArray.toString(), ClassifyVideoBean.class);
-
-                        adapter = new ClassifyGridViewAdapter(getActivity(), videoBeanList);
-                        gridView.setAdapter(adapter);
+                        // Refills the same list in place. An adapter is built only when the grid
+                        // has none of ours yet, e.g. on the first search or after the view is
+                        // recreated; otherwise the existing one is notified, and the grid scrolls
+                        // back to the first result as a fresh adapter would.
+                        List<ClassifyVideoBean> parsed = JSON.parseArray(jsonArray.toString(), ClassifyVideoBean.class);
+                        videoBeanList.clear();
+                        videoBeanList.addAll(parsed);
+
+                        if (adapter == null || gridView.getAdapter() != adapter) {
+                            adapter = new ClassifyGridViewAdapter(getActivity(), videoBeanList);
+                            gridView.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                            gridView.setSelection(0);
+                        }
                         // The bottom bar is hidden while results are shown, and cancel shows it
                         // again.
                         StaticConstantClass.getInstance().bottomLinearLay.setVisibility(View.GONE);
